When an order fails to load, the customer sees "Couldn't load this order." and can only leave the screen and come back. Once an order has loaded, its status stays as first fetched, with no way to ask for the current one. If the screen is given a different order name, it can also show the previous order's details under the new title.

Let the customer fetch the order again after a failure and while viewing it. A refresh must keep the order visible, even if it fails, and say when it failed. One order's details must never appear under another's name.

The screen fetches its order inside a `LaunchedEffect` keyed only on `orderName`. The effect calls `repository.getOrder` once, turns any exception into a null `order`, and sets `loading` to false. Nothing in the composable can start that effect again while the name stays the same. This is why a short network drop leaves the customer with "Couldn't load this order." and nothing to press on the message itself.

The same single attempt limits the success case. The list shows `o.status` and the delivery date exactly as they were when the screen opened. An order's status is the value most likely to change while someone is looking at it, so a customer waiting for news has to leave the screen and open it again. Both gaps have one cause: the fetch has no trigger other than the name.

There is a related fault in how the state is remembered. `order` and `loading` sit in plain `remember` calls without a key, so they survive a change of `orderName`, and the effect does not reset them before it fetches. If fetching again is to be reliable, the state has to belong to one order name. Otherwise a failed fetch for the second name could keep the first order on screen.

Take an example where the screen has loaded "A" and then receives "B". Under the present lines `loading` is already false and `order` still holds A's data, so the list shows A's lines below a top bar titled "B" until the second fetch ends. With the state remembered per `orderName`, the change to "B" starts with no order and `loading` true. The customer therefore sees the spinner and then B's own data or B's own error.

A change of name during the first fetch is worse. Cancelling the running effect normally makes the suspended call throw a cancellation exception, and the broad catch treats that as a failure. `order` becomes null and `loading` becomes false, so the error message appears although the fetch for "B" is still running. Once the state is keyed on the name, the cancelled effect writes only to the state object it captured for "A", which the screen no longer reads.

I want three facts to move together: the last order fetched, whether a fetch is running, and whether the latest one failed. I put them in one small private data class and replace the two loose variables with a single value of it. A third separate boolean would also work, but every transition would then need several assignments that have to agree. With one value, the end of a fetch is one assignment, and the start of a reload is one `copy`.

To start the fetch again I add a counter, `attempt`, as a second key of the `LaunchedEffect`. Launching from a remembered coroutine scope inside the click handlers is the obvious alternative. That would create a second place that calls `getOrder`, and a launch for an old name would not be cancelled when the name changes. With the counter there is still one fetch site, and leaving the screen still cancels it.

The order of the branches in the `when` matters. Today `loading` is tested first, so simply setting it to true for a refresh would replace the whole list with a spinner and probably lose the scroll position. I make the spinner depend on there being no order as well. An order that has been fetched is then always drawn, and the spinner and the error message only stand in for an order that has never arrived.

A failed refresh must not discard good data. When `getOrder` throws, the new state keeps the order it already had and sets `failed`. Suppose the loaded order has status "To Deliver" and a refresh throws: the list still shows "To Deliver", with a line under the dates saying that the refresh failed and the details may be out of date. If the refresh returns "Completed", the new order replaces the old one and `failed` is false.

For a first load that fails, the state is a null order, `loading` false and `failed` true, which gives the existing message plus a button to try again. Pressing it sets `loading` to true, so the spinner returns, and raises `attempt` from 0 to 1, so the effect runs again. A second failure leads back to the same message and button, and the customer can repeat this as often as needed.

Overlapping fetches need some care, because the broad catch would record a cancelled fetch as a failed one. The retry button exists only in the failed branch, which disappears once `loading` is true, and the refresh button is disabled during a fetch. So neither control can interrupt a running fetch for the same name, and I can leave the catch as it is. Rethrowing cancellation there could strand the spinner if the repository uses a coroutine timeout internally, since that timeout is itself a cancellation exception.

The layout of the failure view depends on `EmptyState`, which probably fills the space it is given. If I placed a button after it in a plain `Column`, the message could take all the height and push the button off the screen. I therefore give the message `weight(1f)`, so the button is measured first and the message gets what remains. The message text stays the same, and the parameters of `OrderDetailScreen` do not change, so callers need no update. The opening comment describes two state values and a single button, so it has to be corrected as well.

Tests should use a fake repository whose results can be scripted and held back. One case fails the first call, presses the retry button and expects the order to appear after a second call. Another loads an order, fails the refresh, and expects the old status together with the warning, then succeeds and expects the new status without it. A third changes the name both after a load and during one, and checks that neither the old details nor the error message appears while the new fetch is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads one order from CommerceRepository and shows it as a scrolling list of status and dates,
- * line rows, then the total and a button. The result lives in two local state values, order and
- * loading, which together choose between a spinner, an error message and the list. Reviews and
- * tracking are not handled here; the row link and the button only call their callbacks, the link
- * passing the item code.
+ * line rows, then the total and a button. One local state value holds the last order fetched,
+ * whether a fetch is running and whether the latest one failed; it chooses between a spinner, an
+ * error message with a retry button, and the list, which can be refreshed in place. Reviews and
+ * tracking are not handled here; the review link and the tracking button only call their
+ * callbacks, the link passing the item code.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,7 +49,14 @@
 import com.rallezo.customer.ui.tastekenya.theme.TkGreen
 import com.rallezo.customer.ui.tastekenya.theme.TkTextSecondary
 
-/** One order: its lines (each can be reviewed), total, and a way to its tracking. */
+/** The last order fetched, if any, and how the latest attempt to fetch it stands. */
+private data class OrderDetailLoad(
+    val order: OrderDetail? = null,
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+)
+
+/** One order: its lines (each can be reviewed), total, a refresh, and a way to its tracking. */
 @Composable
 fun OrderDetailScreen(
     orderName: String,
@@ -56,33 +65,53 @@
     onOpenTracking: () -> Unit,
     onOpenItemReview: (String) -> Unit,
 ) {
-    var order by remember { mutableStateOf<OrderDetail?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    // Keyed on orderName, so the fetch runs when the screen first composes and again if the name
-    // changes; leaving the screen cancels it.
-    LaunchedEffect(orderName) {
-        // Any exception becomes a null order, which the when below turns into the error message;
-        // there is no retry.
-        order = try { repository.getOrder(orderName) } catch (e: Exception) { null }
-        // Set after both success and failure, so the spinner ends once the single attempt
-        // finishes.
-        loading = false
+    // Both are keyed on orderName, so a new name starts from the spinner and never shows the
+    // previous order; a fetch cancelled by the change only writes to the state it started with.
+    var load by remember(orderName) { mutableStateOf(OrderDetailLoad()) }
+    var attempt by remember(orderName) { mutableStateOf(0) }
+    // Runs when the screen first composes, when the name changes and whenever attempt is raised;
+    // leaving the screen cancels it.
+    LaunchedEffect(orderName, attempt) {
+        // Any exception becomes a null result, which is recorded as a failed fetch.
+        val fetched = try { repository.getOrder(orderName) } catch (e: Exception) { null }
+        // A failed refresh keeps the order that is already on screen.
+        load = OrderDetailLoad(
+            order = fetched ?: load.order,
+            loading = false,
+            failed = fetched == null,
+        )
+    }
+    // Used by both the retry and the refresh button; neither can be pressed during a fetch.
+    val reload: () -> Unit = {
+        load = load.copy(loading = true, failed = false)
+        attempt++
     }
     Scaffold(topBar = { TkTopBar(orderName, onBack) }) { padding ->
-        val o = order
-        // loading is checked first, so the order being null at the start shows the spinner rather
-        // than the error.
+        val o = load.order
+        // The spinner and the error only stand in for an order that has never arrived; once there
+        // is one, it stays visible whatever the latest fetch is doing.
         when {
-            loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            o == null && load.loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            o == null -> EmptyState("Couldn't load this order.", modifier = Modifier.padding(padding))
+            o == null -> OrderLoadFailed(onRetry = reload, modifier = Modifier.padding(padding))
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
                 item {
-                    Text(o.status, color = TkGreen, fontWeight = FontWeight.Bold)
-                    // A missing delivery date is shown as "Delivery TBC".
-                    Text("Ordered ${o.transaction_date} · Delivery ${o.delivery_date ?: "TBC"}",
-                        color = TkTextSecondary, style = MaterialTheme.typography.bodySmall)
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(o.status, color = TkGreen, fontWeight = FontWeight.Bold)
+                            // A missing delivery date is shown as "Delivery TBC".
+                            Text("Ordered ${o.transaction_date} · Delivery ${o.delivery_date ?: "TBC"}",
+                                color = TkTextSecondary, style = MaterialTheme.typography.bodySmall)
+                        }
+                        TextButton(onClick = reload, enabled = !load.loading) {
+                            Text(if (load.loading) "Refreshing…" else "Refresh")
+                        }
+                    }
+                    if (load.failed) {
+                        Text("Couldn't refresh this order. These details may be out of date.",
+                            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 items(o.items) { line ->
                     Row(
@@ -123,3 +152,16 @@
         }
     }
 }
+
+/** Shown in place of an order that has never loaded, with a button to fetch it again. */
+@Composable
+private fun OrderLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight gives the message only the height the button leaves, so the button always
+        // stays on screen.
+        EmptyState("Couldn't load this order.", modifier = Modifier.weight(1f))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("Try again")
+        }
+    }
+}
